A pinch tells its listener how much to zoom but never where the fingers are, or when the gesture starts and finishes. A map view can therefore only zoom around a point it picks itself, and what the user is pinching slides away.

Views should be able to opt in to learning the point between the fingers before each zoom step, and to being told when the pinch ends. Turning zoom off must silence the position reports too, but a pinch already announced must still be closed. Existing listeners must compile and behave exactly as today.

At each pinch step, onScale checks scaleEnabled, then checks for a listener, and calls handleScale, which ends in listener.onZoom(scaleFactor - deltaZoom). That is a single float. The ScaleGestureDetector passed to onScale also knows the focal point of the gesture, through getFocusX and getFocusY, but that never leaves this path. So whoever receives onZoom has a factor and no anchor.

The other missing piece is the extent of the gesture. onScaleEnd only posts resetScaling with a 150 ms delay; nobody outside is told that the pinch is over. A view that wants to fix an anchor when the fingers land and drop it when they lift has no signal for either moment. isGestureActive does not help much, since it has to be polled and follows the scaling flag, which stays set through the grace period.

The obvious route is to widen onZoom with two more floats or to add methods to TapListener. I rule both out. MapView implements TapListener and hands itself to setTapListener, so any new method on that interface breaks its compilation until it changes too. A separate, optional PinchListener with its own setter leaves TapListener alone, and with none set the calls that reach a TapListener are the ones made today.

I also do not want the new interface to repeat the zoom factor. If it did, a view implementing both interfaces would be told twice to zoom for one step and would have to ignore one of them. So PinchListener carries position and extent only: onPinchStart, onPinchMove and onPinchEnd. The factor keeps arriving through onZoom. For that split to be useful the position has to come first, so the focus is reported before handleScale runs, and the view already holds the right anchor when the factor reaches it.

For the start I could hook onScaleBegin, but I prefer to treat the first reported step as the start. Zoom may be off when the fingers land and be switched on halfway through; a start tied to the beginning of the gesture would then be skipped and the view would get moves with no opening call. With a pinchReported flag, the first step that passes scaleEnabled becomes onPinchStart and each later one onPinchMove. Every zoom step is then preceded by exactly one position call. The small price is that a pinch which ends without any step reports nothing, which seems right because nothing zoomed.

Take a pinch of three steps with focal points (300, 500), (310, 505) and (320, 510). Today the listener gets three onZoom calls and no coordinates at all. With a pinch listener set, the sequence becomes onPinchStart(300, 500), onZoom, onPinchMove(310, 505), onZoom, onPinchMove(320, 510), onZoom, and then onPinchEnd when the scale detector reports the end. The values passed to onZoom are the same in both cases, because that call is untouched.

Now suppose zoom is switched off after the first of those steps. The tutorial code calls setZoomEnabled(false), so this is not far-fetched. The later steps fail the scaleEnabled check, so neither the position nor the zoom call goes out. onPinchEnd still has to arrive, or the view would hold a stale anchor, so the end depends on pinchReported and not on scaleEnabled. If zoom is off for the whole pinch, the flag is never set and the pinch listener hears nothing, not even an end.

Replacing the pinch listener in the middle of a gesture needs the same care. If the setter only swapped the reference, the old listener would never be closed, and the new one would receive moves and an end without a start; passing null would be worse, since the end would be called on nothing. So the setter first closes the open pinch on the old listener and then stores the new one, which gets its own onPinchStart at the next step. This also guarantees that whenever pinchReported is true there is a listener to call.

onPinchEnd goes out from onScaleEnd straight away, not after the 150 ms. That delay exists to keep the remaining finger from causing a jump, and it should keep doing just that; a view releasing its anchor has no reason to wait for it. isGestureActive may therefore still be true inside onPinchEnd, which I want to state on the interface. The comment on scaleEnabled, which says it gates only onZoom, stops being true and has to be reworded, and the file header should mention the second listener.

Tests should pin down the order of position and zoom within a step, a single start and a single end per pinch, silence when zoom is off throughout, an end after zoom is switched off halfway, and the closing call when the listener is replaced mid-pinch. One more case should set only a pinch listener and no TapListener, since the position report must not depend on the inner null check. Whether MapView should then zoom around the reported point is a separate step; its zoom handling probably needs work of its own.

@@ -4,7 +4,8 @@
  * then the gesture detector, and each detector calls back into one of the anonymous listeners
  * below. The scaling flag links the two: a pinch sets it, and while it is set scroll and fling are
  * dropped, so a two-finger gesture does not also pan. A Runnable posted on the Handler clears it
- * 150 ms after the pinch ends.
+ * 150 ms after the pinch ends. An optional PinchListener also hears where each pinch is and when it
+ * ends.
  */
 package org.pelrirel.android.seasons.custom.widget;
 
@@ -26,10 +27,17 @@
      */
     private boolean scrollEnabled = true;
     /**
-     * Gates only the onZoom callback; a pinch still sets scaling and so still blocks scrolling
-     * when this is false.
+     * Gates onZoom and the position callbacks of PinchListener; a pinch still sets scaling and so
+     * still blocks scrolling when this is false.
      */
     private boolean scaleEnabled = true;
+
+    private PinchListener pinchListener;
+    /**
+     * True while pinchListener has been told of a start but not yet of the matching end.
+     */
+    private boolean pinchReported;
+
     /**
      * True from the start of a pinch until 150 ms after it ends.
      */
@@ -125,6 +133,7 @@
                 @Override
                 public boolean onScale(ScaleGestureDetector detector) {
                     if (scaleEnabled) {
+                        reportPinchStep(detector);
                         if (listener != null) {
                             handleScale(detector);
                         }
@@ -140,6 +149,7 @@
                     // The delay keeps scrolling off briefly, so the one finger still down after a
                     // pinch does not cause a jump.
                     handler.postDelayed(resetScaling, 150);
+                    reportPinchEnd();
                 }
             };
 
@@ -174,6 +184,39 @@
         listener.onZoom(scaleFactor - deltaZoom);
     }
 
+    /**
+     * The first step that gets here opens the pinch, even if zoom was enabled only after the
+     * fingers landed.
+     */
+    private void reportPinchStep(ScaleGestureDetector detector) {
+        if (pinchListener == null) {
+            return;
+        }
+        float focusX = detector.getFocusX();
+        float focusY = detector.getFocusY();
+        if (pinchReported) {
+            pinchListener.onPinchMove(focusX, focusY);
+        } else {
+            pinchReported = true;
+            pinchListener.onPinchStart(focusX, focusY);
+        }
+    }
+
+    private void reportPinchEnd() {
+        if (pinchReported) {
+            pinchReported = false;
+            pinchListener.onPinchEnd();
+        }
+    }
+
+    /**
+     * A pinch in progress is ended on the old listener and started on the new one at its next step.
+     */
+    public void setPinchListener(PinchListener listener) {
+        reportPinchEnd();
+        this.pinchListener = listener;
+    }
+
     public void setScrollEnabled(boolean enabled) {
         this.scrollEnabled = enabled;
     }
@@ -182,6 +225,20 @@
         this.scaleEnabled = enabled;
     }
 
+    /**
+     * Position of a pinch, as the point between the fingers. Each zoom step calls onPinchStart or
+     * onPinchMove just before TapListener.onZoom, which alone carries the zoom factor. onPinchEnd
+     * comes at once, while isGestureActive may still be true.
+     */
+    public interface PinchListener {
+
+        void onPinchStart(float focusX, float focusY);
+
+        void onPinchMove(float focusX, float focusY);
+
+        void onPinchEnd();
+    }
+
     public interface TapListener {
 
         void onTap(float x, float y);
